When an audit event arrives over the network with an event type, severity or actor-kind number that does not match a known value, it is silently wrapped onto some other value. A mismatched client and server then show wrong events with nothing in the logs. Such wraps should be logged.

The three enum codecs, TYPE_CODEC, SEVERITY_CODEC and KIND_CODEC, decode a varint and index the enum's values() with Math.floorMod. Any int maps to some constant, so decoding never fails. That is the intended behaviour and I keep it. The cost is that a wrapped value looks exactly like a legitimate one. If the sender's enum has gained, lost or reordered constants, the receiver shows a different type, severity or actor kind with no trace of why. The existing comment already warns that reordering the constants changes what the wire values mean. It is exactly that situation that needs to be visible when it happens.

I want one place that resolves an ordinal and reports when it had to wrap, instead of three copies of the same floorMod expression. A small generic helper takes the values array, the raw int and a short field label. It computes the same floorMod index as today. When the raw value is negative or not below values.length, it logs a warning with the label, the raw value, the enum size and the constant it landed on. Each codec lambda calls it. The file has no logger yet, so I use the JDK's System.Logger. It needs no new import and no dependency the file does not already have. Throwing instead would change the protocol's tolerance, which I do not want.

The results stay the same. With four constants, 5 still decodes as ordinal 1 and -1 as ordinal 3, exactly as the comment describes. Today both happen silently. With this change each produces a warning such as "Out-of-range severity ordinal 5 (of 4) wrapped to" followed by the constant. An in-range value such as 2 decodes as before and logs nothing. The encoder side still writes Enum::ordinal unchanged, so the wire format and STREAM_CODEC's field order are untouched.

Both list payloads decode events in a loop, so a badly mismatched peer logs once per affected field per event. That is noisy but honest, and it only happens when something is actually wrong. A test should decode a buffer carrying an out-of-range ordinal and assert the wrapped constant is unchanged from today. It should also check that in-range values decode identically to before.

@@ -40,17 +40,19 @@
 public record AnonymousEvent(SecurityEventType type, SecuritySeverity severity, int agoSeconds, @Nullable BlockPos devicePos,
         ActorKind actorKind) {
 
+    private static final System.Logger LOGGER = System.getLogger(AnonymousEvent.class.getName());
+
     /**
      * floorMod maps any int, negatives included, into range. With four constants, 5 decodes as
      * ordinal 1 and -1 as ordinal 3. Reordering the enum constants changes what the wire values
-     * mean.
+     * mean. Every wrap is logged, since it means the two sides disagree on the enum.
      */
     private static final StreamCodec<ByteBuf, SecurityEventType> TYPE_CODEC = ByteBufCodecs.VAR_INT.map(
-            i -> SecurityEventType.values()[Math.floorMod(i, SecurityEventType.values().length)], Enum::ordinal);
+            i -> wrapOrdinal(SecurityEventType.values(), i, "type"), Enum::ordinal);
     private static final StreamCodec<ByteBuf, SecuritySeverity> SEVERITY_CODEC = ByteBufCodecs.VAR_INT.map(
-            i -> SecuritySeverity.values()[Math.floorMod(i, SecuritySeverity.values().length)], Enum::ordinal);
+            i -> wrapOrdinal(SecuritySeverity.values(), i, "severity"), Enum::ordinal);
     private static final StreamCodec<ByteBuf, ActorKind> KIND_CODEC = ByteBufCodecs.VAR_INT.map(
-            i -> ActorKind.values()[Math.floorMod(i, ActorKind.values().length)], Enum::ordinal);
+            i -> wrapOrdinal(ActorKind.values(), i, "actor kind"), Enum::ordinal);
 
     /**
      * The order of fields here is the byte order on the wire; encoder and decoder must share it.
@@ -105,4 +107,17 @@
         // VAR_INT decodes to a boxed Integer, which is unboxed into the record here.
         return new AnonymousEvent(type, severity, ago, pos.orElse(null), actorKind);
     }
+
+    /**
+     * Resolves a decoded ordinal against {@code values} with floorMod. An out-of-range ordinal is
+     * logged with the field, raw value, enum size and the constant it wrapped to.
+     */
+    private static <E extends Enum<E>> E wrapOrdinal(E[] values, int raw, String field) {
+        E decoded = values[Math.floorMod(raw, values.length)];
+        if (raw < 0 || raw >= values.length) {
+            LOGGER.log(System.Logger.Level.WARNING, "Out-of-range {0} ordinal {1} (of {2}) wrapped to {3}",
+                    field, String.valueOf(raw), String.valueOf(values.length), decoded);
+        }
+        return decoded;
+    }
 }
